When the map setup runs a second time on the same screen, for example after permissions are requested again, the station markers already drawn are orphaned. Later searches and resets cannot remove them, so old markers pile up under the new results. Setup should be safe to run again and keep every marker on the map under the screen's control.

initMap is where the screen gets its AMap, hands it to the presenter, shows the operate layer and creates the MarkerManager that owns the station markers. The aMap field is reused if already set. stationManager is not: every call builds a new MarkerManager and assigns it over the old one. The old manager is simply dropped, and the markers it added to the AMap stay on the map. initMap is reached from onAllPermissionsGranted, and the permission request can run more than once on the same activity, probably after the user returns from a settings screen. So a second call is a realistic path, not a theoretical one.

The damage shows on the next search. showStations calls clearStationMarkers, which only asks the current stationManager to remove its markers. The fresh manager holds none, so nothing is removed. Take a search that drew 4 stations, then a second initMap call, then a search that returns 3 stations. Today the map ends up with 7 station markers, and the 4 old ones cannot be cleared by resetMap or any later search. With the fix, the same manager removes its 4 markers and draws the 3 new ones, so the map shows exactly 3.

The fix is to create the MarkerManager only when none exists, in the same way the method already treats aMap. The AMap does not change between calls, so the existing manager stays valid for it. I considered returning early from initMap once it has run. That would also skip presenter.attachMap, and the presenter probably does its own setup there, such as location or listeners. Whether repeating that is wanted is a separate question, and this bug does not require changing it. So attachMap and the visibility call still run on every call, and only the manager replacement goes away.

Both comments that describe this state need updating. The field comment on stationManager says it is created in initMap and is null until then. That is still true, but it should also say the manager is created once and kept, because it is the only handle on the markers already drawn. The comment inside initMap claims a repeat call installs a new MarkerManager, which becomes false and has to say the opposite, with the reason.

Edge cases: on the first call the behaviour is unchanged, because stationManager is null and is created exactly as before. clearStationMarkers keeps its null check, which still covers a resetMap that arrives before the map is set up. A test should drive onAllPermissionsGranted twice, deliver search results before and after, and assert that the manager instance is the same across both calls. It should also check that after the second search only the markers of that search remain.

@@ -69,8 +69,9 @@
      */
     private Marker locationMarker;
     /**
-     * Created in initMap, so it stays null until that has run; clearStationMarkers checks for
-     * that.
+     * Created by the first initMap call and kept for the life of the screen, so it stays null
+     * until that has run; clearStationMarkers checks for that. Later initMap calls reuse it
+     * because it is the only handle on the station markers already drawn on the map.
      */
     private MarkerManager stationManager;//地图上的站点管理
     /**
@@ -206,14 +207,18 @@
     }
 
     private void initMap() {
-        // On a repeat call the existing AMap is kept, but a new MarkerManager replaces the old
-        // reference.
+        // onAllPermissionsGranted can run again, for example when the permission request is
+        // repeated after request code 17. On a repeat call the existing AMap is kept, and so is
+        // the MarkerManager: replacing it would leave the station markers it added on the map
+        // with nothing able to remove them, and the next search would draw over the old ones.
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
         presenter.attachMap(aMap);
         mOperateLayout.setVisibility(View.VISIBLE);
-        stationManager = new MarkerManager(this, aMap);
+        if (stationManager == null) {
+            stationManager = new MarkerManager(this, aMap);
+        }
     }
 
     private void hideSearchResult() {
